PayActivityTest repeats the same few lines many times. It casts and reads a row's text five times. It checks both course panels' visibility twice, with the expected values flipped. Only the first of its five dropdown picks checks that the popup closed. The other four picks never check it, so a popup that stays open on one of those lists would go unnoticed.

The test should read as a short list of picks and expected row texts. Every pick should show that choosing an item dismisses its popup. No existing assertion should be weakened or lost.

The test drives PayActivity through two tabs. On each tab it taps a row, picks an item from the popup list, and then compares the row's TextView text with the expected Chinese label. The helper `choose` does the tapping and picking, and it returns the `PopupWindow`. The file's header comment says this is so a caller can check that the pick closed the popup. Only one caller does that: the first pick on the course list, wrapped in `assertFalse(...isShowing())`. The four other calls drop the returned popup, so closing is checked on one list out of five.

The rest of the duplication sits in the assertions. Each of the five text checks spells out `((TextView) pay.findViewById(...)).getText().toString()`. The panel checks are two pairs of `assertEquals` on `one_To_one_course` and `special_classes_course`. The second pair is the first pair with `View.VISIBLE` and `View.GONE` swapped. That mirrored structure is easy to break when copying. If someone swaps one constant in only one line, the pair no longer describes "exactly one panel visible", and nothing points that out.

I want three small changes. First, `choose` should assert that the popup is no longer showing once the item click has been performed, and it no longer needs to return anything. Second, a `textOf(pay, id)` helper should return the string a row shows. Third, an `assertCoursePanel(pay, special)` helper should encode the one-of-two visibility rule in one place. With these, the test body becomes a run of `choose` calls and `assertEquals("...", textOf(...))` lines. The tab switch becomes a click, a panel check and the existing `isSelected` assertion.

I considered keeping the return value and adding `assertFalse(...isShowing())` around each call site. That repeats the wrapper five times, which is the opposite of what this refactor is for. The popup is a detail of how a pick happens, so `choose` is the natural owner of the check that it closed. I also considered folding the text check into `choose` by passing the expected label and the row's text view id. That would change the order of the checks. Today all three one-to-one texts are compared only after all three picks. This catches a later pick overwriting an earlier row, and it is worth keeping. So the text assertions stay grouped after the picks.

For the panel helper, a boolean `special` is clearer than passing two ids. There are only two panels, and the call sites read naturally. `assertCoursePanel(pay, false)` at start-up expects `one_To_one_course` to be `View.VISIBLE` and `special_classes_course` to be `View.GONE`. After tapping `special_classes`, `assertCoursePanel(pay, true)` expects `View.GONE` and `View.VISIBLE`. These are the same four comparisons that stand in the test today, now derived from one flag.

The real edge case is the new closing check on the other four lists. Today the test only shows that the course list on the one-to-one tab dismisses its popup. The hours and way lists, and the two lists on the special tab, are probably wired the same way in the activity, since they follow the same row-and-list pattern. That has to be confirmed when the test runs, and it is exactly what the sharper check is meant to pin down. The special-tab picks also rely on `getLatestPopupWindow` returning the popup opened by the newest tap, not a stale one from the first tab. That already holds today, because `choose` asserts `isShowing()` right after the tap.

Take the second pick. Today `choose(pay, R.id.choice_time_one2one, R.id.one_to_one_list2, 1)` returns a popup that nobody inspects. Later, `((TextView) pay.findViewById(R.id.choice_t2)).getText().toString()` is compared with "20课时". After the refactor, the same call fails at once if that popup is still showing after the click. The later comparison reads `assertEquals("20课时", textOf(pay, R.id.choice_t2))` and compares the same string. For the first pick, the inline `assertFalse` disappears from the test body, and the identical check now runs inside `choose`.

Some comments need to change because of this. The header comment says `choose` "returns the popup so a caller can check that the pick closed it". It should now say that `choose` checks that itself. The helper's javadoc says it returns the popup. The comment on the first pick says "picking it closes the popup" as if that were special to this pick, and it should say every pick must close its popup. The imports stay as they are. `TextView` is still needed inside `textOf`. `assertFalse` moves into `choose`. `PopupWindow` remains a local type there.

Nothing outside the test depends on these private helpers. The login setup, the server clears and the final `Host.server().requests().isEmpty()` check keep their places. The selected-state assertion on `special_classes` also stays, next to the panel check for the special tab.

@@ -3,7 +3,7 @@
  * a popup list, and the picked item's text is copied into the row. The special-classes tab swaps
  * which course panel is visible and marks itself selected. The choose helper taps a row, takes the
  * latest popup, builds the item's view from the list's adapter and performs the item click. It
- * returns the popup so a caller can check that the pick closed it.
+ * then checks that the pick closed the popup, so every pick in the test proves it.
  */
 package com.mitenor.teacher.ui.activity.pay;
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
-    /** Opens a row's dropdown and picks the item at the position; returns the popup. */
-    private static PopupWindow choose(PayActivity pay, int row, int list, int position) throws Exception {
+    /** Opens a row's dropdown, picks the item at the position and checks the pick closed the popup. */
+    private static void choose(PayActivity pay, int row, int list, int position) throws Exception {
         // The popup must already be showing after this tap, since choose reads it as the latest
         // popup window.
         Host.click(pay.findViewById(row));
@@ -44,7 +44,18 @@
         // passed as the row id.
         View item = items.getAdapter().getView(position, null, items);
         items.performItemClick(item, position, position);
-        return popup;
+        assertFalse(popup.isShowing());
+    }
+
+    /** The text a row currently shows. */
+    private static String textOf(PayActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that exactly one course panel shows: the special one if special, else one-to-one. */
+    private static void assertCoursePanel(PayActivity pay, boolean special) {
+        assertEquals(special ? View.GONE : View.VISIBLE, pay.findViewById(R.id.one_To_one_course).getVisibility());
+        assertEquals(special ? View.VISIBLE : View.GONE, pay.findViewById(R.id.special_classes_course).getVisibility());
     }
 
     @Test
@@ -58,30 +69,28 @@
 
         PayActivity pay = Host.start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
         // The one-to-one panel is the one shown when the screen opens.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.one_To_one_course).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.special_classes_course).getVisibility());
+        assertCoursePanel(pay, false);
 
-        // Item 3 of the course list is 高中数学 (checked below), and picking it closes the popup.
-        assertFalse(choose(pay, R.id.choice_one2one, R.id.one_to_one_list, 3).isShowing());
+        // Item 3 of the course list is 高中数学 (checked below); every pick must close its popup.
+        choose(pay, R.id.choice_one2one, R.id.one_to_one_list, 3);
         // Item 1 of the hours list gives 20课时 and item 0 of the way list gives 老师到家.
         choose(pay, R.id.choice_time_one2one, R.id.one_to_one_list2, 1);
         choose(pay, R.id.choice_type_one2one, R.id.one_to_one_list3, 0);
-        assertEquals("高中数学", ((TextView) pay.findViewById(R.id.choice_t1)).getText().toString());
-        assertEquals("20课时", ((TextView) pay.findViewById(R.id.choice_t2)).getText().toString());
-        assertEquals("老师到家", ((TextView) pay.findViewById(R.id.choice_t3)).getText().toString());
+        assertEquals("高中数学", textOf(pay, R.id.choice_t1));
+        assertEquals("20课时", textOf(pay, R.id.choice_t2));
+        assertEquals("老师到家", textOf(pay, R.id.choice_t3));
 
         // Switching tabs hides the one-to-one panel, shows the special panel and selects the
         // special_classes view.
         Host.click(pay.findViewById(R.id.special_classes));
-        assertEquals(View.GONE, pay.findViewById(R.id.one_To_one_course).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.special_classes_course).getVisibility());
+        assertCoursePanel(pay, true);
         assertTrue(pay.findViewById(R.id.special_classes).isSelected());
         // On the special tab, item 0 of the course list gives 小学语文 and item 1 of the way list
         // gives 学生到店.
         choose(pay, R.id.choice_special, R.id.one_to_one_list4, 0);
         choose(pay, R.id.choice_type_special, R.id.one_to_one_list5, 1);
-        assertEquals("小学语文", ((TextView) pay.findViewById(R.id.choice_special_t1)).getText().toString());
-        assertEquals("学生到店", ((TextView) pay.findViewById(R.id.choice_special_t2)).getText().toString());
+        assertEquals("小学语文", textOf(pay, R.id.choice_special_t1));
+        assertEquals("学生到店", textOf(pay, R.id.choice_special_t2));
 
         assertTrue(Host.server().requests().isEmpty());
     }
